When the progress dialog gives up after 20 seconds, it shows a "Server Time Out" toast and closes itself, but the screen that opened it never learns this happened. Callers cannot re-enable a button, reset their state or ignore a reply that arrives late, so a timed-out screen can be left half-finished. Callers that want to react should be able to register for a notice when the timeout, rather than their own dismiss call, closes the dialog. Callers that do not register anything must see no change in behaviour.

Today `showDialoge` builds a `ProgressDialog`, shows it, and hands that exact instance to `timerDelayRemoveDialog` with 20000 ms. That method posts a `Runnable` on a fresh `Handler`. When it fires, it checks `d.isShowing()`. If the dialog is still up, it shows the "Server Time Out" toast and dismisses it. If the dialog is already gone, it does nothing. The dialog is also made non-cancelable, so the timeout and `dismiss` are the only ways it ever closes.

That covers the dialog itself, but the outcome stays inside this class. The screens that use it call `showDialoge` before a request and `dismiss` in their response handling. This happens in the login and sign-up screens, the payment and referral fragments, the task screens and others. If the response never arrives, the timer closes the dialog. The screen keeps whatever state it had set when it started the request, and it has no hook to undo it. The toast tells the user, but the code never finds out.

I want an optional callback that fires only when the timeout is what closed the dialog. A small nested interface, `OnTimeoutListener` with a single `onTimeout()` method, plus a setter on `CustomProgressDialog`, fits the class. The class is already held as a field by each screen and reused across `showDialoge` and `dismiss` calls, so one listener per instance matches how it is used. I considered passing the callback as an argument to `showDialoge`. That would either change a signature every caller relies on or add a parallel show method. A setter leaves every existing call compiling and behaving as it does now.

The timeout has to be told apart from a normal dismiss, and the runnable already draws that line with `d.isShowing()`. I am adding a local `timedOut` flag. It starts false and becomes true only after the toast has been shown and `d.dismiss()` has returned without throwing. After the existing try/catch, the runnable reads `onTimeoutListener` and calls it only when the flag is set and the listener is not null. I keep the listener call outside the try on purpose. The current catch prints and swallows every exception. A bug in a caller's `onTimeout` should surface instead of disappearing into `printStackTrace`. If the toast or the dismiss throws, the flag stays false and the listener is not called. That matches what the user saw: no completed timeout.

The listener is read when the timer fires, not captured when `showDialoge` runs. A caller may set it after showing the dialog and still be told, and setting it to null before the timer fires silences it. The callback runs on the same looper the handler was created on. That is the thread that called `showDialoge`, which for these screens is probably the main thread, so the listener can touch views directly. I will state this in the setter's Javadoc.

Take a first example: a screen calls `showDialoge` and no response ever comes back. Today, at 20000 ms the dialog is still showing, so the toast appears, the dialog is dismissed and nothing else happens. With the new lines and a listener set, the toast appears and the dialog is dismissed as before, then `onTimeout()` runs once. Without a listener, the outcome is identical to today.

A second example: the screen calls `dismiss` after 3000 ms because the reply arrived. Today, the timer at 20000 ms sees `isShowing()` false and does nothing. With the new lines, `timedOut` stays false, so there is still no toast and the listener is not called even if one is registered. Callers will not hear about a timeout that never affected them.

There is one subtle case. Each `showDialoge` call replaces the `dialog` field, and each call schedules its own timer bound to its own instance. If a screen calls `showDialoge` twice without dismissing in between, the first dialog is no longer reachable through `dismiss` and is left on screen until its own timer closes it. In that case the listener does fire, and that is accurate: the timeout really did close a visible dialog. I am not changing the replacement behaviour here, because it is a separate matter. The file header and the Javadoc on `timerDelayRemoveDialog` both describe the timeout path. I will extend each of them with the notification so the comments stay true.

A test should pin down three things. First, with a listener set and no `dismiss`, advancing the looper by 20000 ms calls `onTimeout` exactly once, after the dialog stops showing. Second, calling `dismiss` before the delay means `onTimeout` is never called. Third, with no listener set, the timeout still shows the toast and closes the dialog without any exception. A fourth check is also worth having: a listener registered after `showDialoge` but before the delay still gets the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress spinner that the user cannot cancel. It closes when the caller
  * invokes dismiss or after 20 seconds. Each showDialoge call creates a new dialog in the shared
- * field used by dismiss and schedules a timeout tied to that dialog instance.
+ * field used by dismiss and schedules a timeout tied to that dialog instance. When the timeout is
+ * what closes a dialog, an optional listener is told so the caller can recover its own state.
  */
 package meez.online.earn.money.making.king.make.Custom;
 
@@ -18,10 +19,19 @@
 import meez.online.earn.money.making.king.make.Util.Util;
 
 public class CustomProgressDialog {
+    /**
+     * Callback for callers that need to know when the dialog was closed by the timeout rather
+     * than by their own call to dismiss, for example to re-enable a button or ignore a late reply.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private ProgressBar mCircularProgressBar;
 
     Context context;
     ProgressDialog dialog;
+    private OnTimeoutListener onTimeoutListener;
 
     public CustomProgressDialog(Context context) {
         this.context = context;
@@ -62,22 +72,40 @@
     }
 
     /**
+     * Sets the callback run after a dialog from showDialoge is closed by the timeout. Pass null to
+     * stop being told. The callback runs on the thread that called showDialoge, after the toast
+     * and after the dialog is dismissed; it is not run when dismiss closes the dialog first.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
      * Posts on the calling thread's Looper; once 20000 ms pass, a dialog still showing gets a
-     * timeout toast and is closed, while one already dismissed is left alone.
+     * timeout toast and is closed, and the timeout listener, if any, is then told. A dialog
+     * already dismissed is left alone and the listener is not called.
      */
     private void timerDelayRemoveDialog(long time, final Dialog d) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                boolean timedOut = false;
                 if (d != null) {
                     try {
                         if (d.isShowing()) {
                             Util.showToast(MyApplication.getAppContext(), "Server Time Out");
                             d.dismiss();
+                            timedOut = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Read when the timer fires so a listener set after showDialoge is still told;
+                // called outside the try so errors in the caller's code are not swallowed.
+                OnTimeoutListener listener = onTimeoutListener;
+                if (timedOut && listener != null) {
+                    listener.onTimeout();
+                }
             }
         }, time);
     }
